The picture viewer can leave the user watching a progress bar that never ends. This happens when the original finishes downloading, fails or is cancelled while another screen is in front, when a transfer is cancelled while the viewer is open, and when tapping the button starts no download at all. The bar should stand only for a transfer that is really under way. A picture that arrives in the meantime should open when the user returns, a cancelled one should end like a failed one, and a start that does not work should show the usual operation-failed message and give the button back.

The progress bar on this screen is a promise that something will replace it, and the present code breaks that promise in several ways. The listener is added in onResume and removed in onPause, onCancel has an empty body, and the click handler shows the bar no matter what handlerBtn managed to do. Each looks small alone, but all of them end in the same place: a bar that nothing will ever take away.

The pause case is the most likely one in daily use. A large original takes a while, so the user switches to something else. From onPause on, the activity is no longer a listener, so a completion, an error or a cancellation in that window goes past it. Coming back adds the listener again, but the event is over and nothing in onResume asks what happened in between.

The click case is a plain mismatch between two methods. handlerBtn returns nothing and leaves early when storage is unavailable, when there is no pending record, or when the record is not in init; an exception is only printed. onClick then sets the bar to VISIBLE and the button to GONE in every one of those cases. The user loses the button and gets a bar for a transfer that does not exist.

For the pause case I consider re-reading the pending record in onResume and deriving the screen from its transfer status. I decide against it. This method compares that status only with init, and to recognise a finished file I would have to guess which other values mean done. A file on disk proves nothing either, since a half-received one may exist too. The callbacks already say exactly what happened, so the safer course is to keep hearing them.

So the listener is registered in onCreate and removed in onDestroy. I put the registration directly after super.onCreate, ahead of the check for the img_msgId extra, because that check can return early and onDestroy runs either way. The add and the remove therefore stay paired even when the screen has nothing to show. An activity opened through a normal intent, as the chat's message view handler does, behaves the same at this point, since onResume follows shortly after onCreate.

Listening in the background brings one new duty. onComplete calls ShowImgUtil.show, which presumably starts another screen, and that must not jump up over whatever the user is doing now. Hence the inFront flag, true between onResume and onPause, and finishedPath, which keeps the path of the original until it may be opened. onComplete always stores the path and hides the bar, and opens the picture only if inFront is true. Otherwise onResume does the opening.

Both fields need a single owner. onComplete touches progressBar directly today, while I expect these callbacks can come from a transfer thread. I move the end of onComplete into runOnUiThread, so finishedPath and inFront are read and written on the UI thread only and no lock is needed. The record lookup stays on the calling thread, where it is now.

Opening lives in openFinishedPicture, which clears finishedPath before it shows anything, so a later onResume cannot open the same picture twice. The rest is what onComplete does now: complete is set, the absolute path goes to ShowImgUtil.show, and a file that does not exist gives the toast 读取图片失败. An empty path still produces neither picture nor toast, and the bar is still hidden in that case. The complete flag keeps its documented meaning, so onStart finishes this activity after the hand-off.

Take an original saved as /sdcard/im/a.jpg that finishes while the user is elsewhere. Under the present lines the activity has been removed as a listener, onComplete is never called on it, and the bar is still there on return. Under the new lines finishedPath becomes /sdcard/im/a.jpg and the bar goes to GONE while inFront is false. On return onResume sets inFront, openFinishedPicture clears the field, finds the file and shows it.

For the click I let handlerBtn report whether a transfer is running for this message. The one record status I treat separately is Sending: the download may have been started elsewhere, and since this activity listens for it, showing the bar is right, so it returns true without calling receiveFile again. A missing record, any other status than init, unavailable storage and an exception all return false. With a record whose status is SendFail and a message still in init, a tap today leaves the bar VISIBLE for good; now the bar goes back to GONE, the button returns and the operate_fail text appears.

The order inside onClick matters too. The bar now goes up before handlerBtn is called. If an error were reported during the start itself, the present order would draw the bar over the result; with the new order the later event wins. When handlerBtn returns false, only the two visibilities have to be put back, because the label and the clickable state are not touched by the tap. As the button comes back, the user can try again, for instance once storage is available. isStorageCardAvailable may show a message of its own, which is worth checking so that two toasts do not follow each other.

For cancellation I pass the event on to onError. From the user's side the two are alike: no picture will come from this transfer. onError probably already filters by message and shows the failure state, so a second copy of that handling would only drift away from it. Its view changes are harmless while the activity is paused, so unlike a finished picture it needs no holding back.

Some limits remain and I accept them. If the system destroys the activity while it waits, the held path goes with it and a fresh instance starts from the stored message. A record stuck in Sending because its transfer died long ago still leads to a bar, since nothing in this method can tell it from a live one. And the listener now also receives events in the background, which costs the same record lookups as in front, but only until onDestroy. It is worth checking that ServiceUtils is content with a listener that stays registered across a pause.

A test should pin down the moments, not the fields. Pause the activity, deliver onComplete for its message and check that no viewer opens; resume it and check that the picture opens exactly once, also after a second pause and resume. Deliver onCancel and check that the bar is gone. Tap with no pending record and check that the button is visible again, then with a Sending record and check that the bar stays and no second receive begins. Finally, a completion in front should still open the picture at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored thumbnail of an IM image message chosen by the "img_msgId" extra and, on
  * request, downloads the original through the file transfer service. The activity is itself the
- * FileTransferHandler. It registers in onResume and unregisters in onPause, so callbacks arrive
- * only while it is in front. Each callback first passes handCurrentPic, so only image transfers
- * belonging to this message change the UI. On completion the downloaded path is handed to
+ * FileTransferHandler. It registers in onCreate and unregisters in onDestroy, so callbacks also
+ * arrive while another screen is in front; an original finished then is opened in onResume.
+ * Each callback first passes handCurrentPic, so only image transfers belonging to this message
+ * change the UI. On completion the downloaded path is handed to
  * ShowImgUtil.show, and the complete flag makes this activity finish the next time it starts.
  */
 package com.garterex.oa.im.imactivity;
@@ -50,10 +51,22 @@
 	 * activity.
 	 */
 	private boolean complete=false;
+	/**
+	 * True between onResume and onPause. Used on the UI thread only.
+	 */
+	private boolean inFront=false;
+	/**
+	 * Path of a downloaded original that has not been opened yet; it waits here while another
+	 * screen is in front. Used on the UI thread only.
+	 */
+	private String finishedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered until onDestroy, so a transfer that ends while another screen is in front is
+		// not missed.
+		ServiceUtils.addFileTransferListener(ShowImPicActivity.this, this);
 		// Without a message id no layout is set and nothing else is loaded.
 		if (!getIntent().hasExtra("img_msgId")) {
 			ToastUtil.showToast(ShowImPicActivity.this,Toast.LENGTH_SHORT,getResources().getString(R.string.operate_fail));
@@ -145,12 +158,16 @@
 		handlerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The download starts only while the message is still in init, so repeated taps
-				// after the first do nothing.
+				// The download starts only while the message is still in init. The progress bar is
+				// shown first, so that it cannot cover an error reported during the start.
 				if(imMessage.getMsgSendStatus().equals(MessageSendStatusEnum.init.toString())){
-					handlerBtn();
 					progressBar.setVisibility(View.VISIBLE);
 					handlerBtn.setVisibility(View.GONE);
+					if(!handlerBtn()){
+						progressBar.setVisibility(View.GONE);
+						handlerBtn.setVisibility(View.VISIBLE);
+						ToastUtil.showToast(ShowImPicActivity.this,Toast.LENGTH_SHORT,getResources().getString(R.string.operate_fail));
+					}
 				}
 			}
 		});
@@ -158,23 +175,28 @@
 
 	/**
 	 * Starts the original's download only if storage is available and a pending transfer record
-	 * exists for the message with status init; otherwise it returns silently.
-	 */
-	private void handlerBtn(){
+	 * exists for the message with status init. Returns true if a transfer is now under way,
+	 * including one that was already running, and false if there is nothing to wait for.
+	 */
+	private boolean handlerBtn(){
 
 		try {
 			if (!FileUtils.isStorageCardAvailable(ShowImPicActivity.this)) {
-				return ;
+				return false;
 			}
 
 			FileTransferService fileTransferService = FileTransferService.newFileTransferService(getApplicationContext());
 			PendTransferFile pendTransferFile = fileTransferService.getPendTransferFile(imMessage.getMsgId());
 
 			if(pendTransferFile==null){
-				return;
+				return false;
+			}
+			// Already started elsewhere: its callbacks arrive here as well.
+			if(pendTransferFile.getTransferStatus().equals(MessageSendStatusEnum.Sending.name())){
+				return true;
 			}
 			if(!pendTransferFile.getTransferStatus().equals(MessageSendStatusEnum.init.name())){
-				return;
+				return false;
 			}
 
 			MessageBlob messageBlob = MessageBlob.getMessageBlob(ShowImPicActivity.this, imMessage.getMsgId());
@@ -184,9 +206,11 @@
 			// The transfer is started with the Sending status, the state that initView shows as a
 			// progress bar.
 			BindData2HoldView.receiveFile(ShowImPicActivity.this,imMessage,uuid_,pendTransferFile, MessageSendStatusEnum.Sending.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -194,15 +218,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered here and removed in onPause, so transfer callbacks update views only while
-		// this activity is visible.
-		ServiceUtils.addFileTransferListener(ShowImPicActivity.this, this);
+		inFront=true;
+		// Opens an original that finished downloading while another screen was in front.
+		openFinishedPicture();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront=false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		ServiceUtils.removeFileTransferListener(ShowImPicActivity.this, this);
+	}
+
+	/**
+	 * Hands the waiting original to ShowImgUtil.show, at most once; does nothing if none waits.
+	 */
+	private void openFinishedPicture(){
+		if(TextUtils.isEmpty(finishedPath)){
+			return;
+		}
+
+		File file = new File(finishedPath);
+		finishedPath=null;
+		try {
+			if (file.exists()) {
+
+				///跳转查看原图
+				complete=true;
+				ArrayList<String> pathlist = new ArrayList<String>();
+				pathlist.add(file.getAbsolutePath());
+				ShowImgUtil.show(ShowImPicActivity.this, 0, pathlist);
+			} else {
+				ToastUtil.showToast(ShowImPicActivity.this,Toast.LENGTH_SHORT,"读取图片失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -222,7 +278,8 @@
 
 	@Override
 	public void onCancel(FileTransferInfo statusInfo) {
-
+		// No picture will arrive any more, so the screen ends as it does after an error.
+		onError(statusInfo);
 	}
 
 	@Override
@@ -236,22 +293,20 @@
 			// The pending record is found by the transfer's session id; its file path is where the
 			// original was saved.
 			PendTransferFile pendTransferFile  = PendTransferFile.getPendTransferFile(ShowImPicActivity.this, "sessionId ="+"\""+statusInfo.getSessionId().toString()+"\" ");
-			if(!TextUtils.isEmpty(pendTransferFile.getFilePath())){
-				File file = new File(pendTransferFile.getFilePath());
-				if (file.exists()) {
-
-					///跳转查看原图
-					complete=true;
-					ArrayList<String> pathlist = new ArrayList<String>();
-					pathlist.add(file.getAbsolutePath());
-					ShowImgUtil.show(ShowImPicActivity.this, 0, pathlist);
-				} else {
-					ToastUtil.showToast(ShowImPicActivity.this,Toast.LENGTH_SHORT,"读取图片失败");
+			final String path = pendTransferFile.getFilePath();
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishedPath=path;
+					// The progress bar is hidden after completion whether or not the file is found.
+					progressBar.setVisibility(View.GONE);
+					// Behind another screen the picture waits for onResume.
+					if(inFront){
+						openFinishedPicture();
+					}
 				}
-			}
-
-			// The progress bar is hidden after completion whether or not the file was found.
-			progressBar.setVisibility(View.GONE);
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
